The quirk card shows a quirk type even for a player whose first quirk slot is empty. The type comes straight from the stored kind, so a value left over from an earlier grant still appears. The card should show a type only when there is a quirk to describe, and stay blank otherwise.

Today `execute` compares quirk1 against eight names: Blackholequirk, Superregenerationquirk, Warpingquirk, Air walk, Purple skin, Green acid, Self explode and Shockabsorptionquirk. Every matching branch returns the capability's kind field, and so does the fallback when nothing matches. quirk1 therefore has no effect on the result. Whatever kind holds is printed on the quirk card, whether or not the player currently has a quirk. The grant procedures set kind to "Emitter" or "Transformation". Clearing quirk1 probably leaves kind untouched. A quirkless player then sees a stale type beside an empty quirk name. For example, quirk1 "" with kind "Emitter" gives "Emitter" today.

The only decision that matters is whether quirk1 names a quirk at all. I could add an emptiness test in front of the eight-way chain. That would leave nine branches, all returning the same field, and the real condition would be buried among them. Instead I read the capability once into a local PlayerVariables. I return "" when its quirk1 is empty and its kind otherwise. This also means quirk1 and kind come from one fetch, not up to nine separate `getCapability` calls. I keep the `orElse(new PlayerVariables())` fallback exactly as it was, so an entity without the capability behaves as before apart from the new empty check. I do not make the type depend on particular quirk names. Twin Impact matches none of the eight names and still has to show "Emitter", so a name allow-list would break it.

Edge cases: a null entity still returns "". quirk1 was already dereferenced with `equals`, so treating it as non-null with `isEmpty` adds no new risk. A quirk1 such as "Warpingquirk" with kind "Transformation" still gives "Transformation". An unlisted quirk with kind "Emitter" still gives "Emitter". The card screen draws the returned string at a fixed position, so an empty string simply leaves that spot blank, which is the intended result. The header comment describes the eight-name chain and the every-branch-returns-kind behaviour, so it has to be rewritten to describe the empty-slot rule.

A test should pin four cases. Empty quirk1 with a non-empty kind must give "". A listed quirk must give its kind. An unlisted, non-empty quirk1 must give its kind. A null entity must give "".

@@ -1,8 +1,8 @@
 /*
  * Returns the kind text stored in the entity's player-variables capability, the field that the
- * grant procedures set to "Emitter" or "Transformation". execute checks quirk1 against eight names
- * in turn, but every matching branch and the final fallback return the same kind field. A null
- * entity gives an empty string.
+ * grant procedures set to "Emitter" or "Transformation", for display next to the entity's first
+ * quirk. When quirk1 is empty there is no quirk to describe, so an empty string is returned
+ * instead of whatever kind was left behind. A null entity also gives an empty string.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -13,29 +13,14 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each check fetches the capability again; if it is absent, quirk1 and kind come from a
-		// new PlayerVariables rather than stored data.
-		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Blackholequirk")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Superregenerationquirk")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Warpingquirk")) {
-			// Example: quirk1 "Warpingquirk" with kind "Transformation" passes the first two
-			// tests, matches the third, and returns "Transformation".
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Air walk")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Purple skin")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Green acid")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Self explode")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Shockabsorptionquirk")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
-		}
-		// Reached when quirk1 matches none of the eight names. It still returns kind, so an entity
-		// granted Twin Impact, whose kind was set to "Emitter", gets "Emitter" back.
-		return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).kind;
+		// Fetched once so quirk1 and kind come from the same data; if the capability is absent,
+		// both come from a new PlayerVariables rather than stored data.
+		QuirksReworkedModVariables.PlayerVariables vars = entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables());
+		// No quirk in the first slot means there is no type to show, whatever kind was left behind.
+		if (vars.quirk1.isEmpty())
+			return "";
+		// Any named quirk shows its kind: "Warpingquirk" with kind "Transformation" gives
+		// "Transformation", and Twin Impact, whose kind was set to "Emitter", gives "Emitter".
+		return vars.kind;
 	}
 }
